The queued-start test for the game detail screen only covers a player with nobody ahead. A screen that always says first place would pass, and so would one that always cancels the same queue entry. The test's own comment also says a queued start must not open the player, yet nothing checks that. Please cover a start with several players ahead, checking both the place shown and the entry that is cancelled, and check for every queued start that the player stays closed. What is checked today must stay checked.

The present test opens GameDetailActivity for game 7, waits for the name 拳皇97, and swaps in an answer for api/playGame with status 201, queue_pos 0 and play_queue_id 5. It then presses play and waits until queueText() returns something. After that it expects the message 排队中，您排在第1位, presses the negative button and expects api/stopQueue to carry play_queue_id 5. This is a sound walk through one case, but it is only one case.

The weakness lies in the numbers. The rule in the comment is that queue_pos counts those ahead, so the place is one more than that. With nobody ahead, the rule gives 1, and so does a message in which the 1 is simply written out. The same holds for the queue entry: with 5 as the only id ever served, the check cannot tell a screen that passes on what it received from one that holds a fixed 5. One sample cannot pin down a relation between input and output, and here that relation is what the player reads.

The second gap is in the comment about status 201. It says the answer is expected to queue the start instead of opening the player, but the lines only prove the first half. If the screen showed the dialog and also launched the player, the wait for the dialog would succeed and every later assertion would still hold. A player who is told to wait while the stream opens anyway is exactly the muddle this status exists to prevent, so the claim deserves an assertion.

I add a second case with three players ahead and queue entry 8. Three is a useful value because it separates the plausible mistakes. A fixed text gives 第1位, the raw queue_pos gives 第3位, and only the intended counting gives 第4位. The entry id differs from 5 and also from the place and the count, so a mix-up of the two fields in the answer cannot slip through as a match.

Both cases need the same opening: build the activity, wait for the name, swap the answer, press play, wait for the dialog. Copying that block would put a long escaped JSON string in the class twice, with only two numbers different. I therefore move it into a private helper, startQueued, which takes the number ahead and the entry id and builds the answer from them. A loop over several values inside the existing test would be shorter, but each round would need its own activity and server state, while the controller field holds a single activity. Separate tests keep that simple and give each failure its own name.

The check that nothing is launched goes into the helper, straight after the dialog shows, so every queued start gets it. I use peekNextStartedActivity on the application's shadow and expect null, which reads the record without consuming it. This rests on the detail screen launching nothing of its own while it loads, which is probably so but should be confirmed when the tests run. The check covers the moment the dialog appears; it makes no promise about a launch much later, for instance when a place in the queue comes free.

The swapped answer still has to be put back, since it sits in the src/test/resources/tv folder that other tests read. The try-with-resources block therefore moves along unchanged in shape, and the former answer returns as soon as the wait ends, or if it fails. The launch check sits after that block, so it cannot affect the restore. The helper assigns the controller field, as the test does now.

For the existing case nothing is lost: startQueued(0, 5) yields the same JSON as today, and the expected 排队中，您排在第1位 and the cancelled entry 5 stay as they are. The new case yields queue_pos 3 and play_queue_id 8, expects 排队中，您排在第4位, and then cancels and expects 8 in the api/stopQueue form. If the screen counts differently from what the comment says, the new case is the one that shows it, and the rule itself then needs a look.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,24 +91,23 @@
 
     @Test
     public void aQueuedStartShowsThePlaceInTheQueue() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("GAME_ID", 7);
-        controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
-        final GameDetailActivity activity = controller.get();
-        TvHost.waitFor(() -> "拳皇97".equals(((TextView) activity.findViewById(R.id.game_name)).getText().toString()));
-        // The answer is swapped into the TV data folder only until the dialog appears. Status 201,
-        // with queue_pos and play_queue_id, is expected to queue the start instead of opening the
-        // player. Closing puts the former answer back for other tests.
-        try (AutoCloseable queued = TestBackend.answer("src/test/resources/tv", "api/playGame",
-                "{\"status\":201,\"msg\":\"queued\",\"data\":{\"queue_pos\":0,\"play_queue_id\":5}}")) {
-            activity.findViewById(R.id.play).performClick();
-            TvHost.waitFor(() -> queueText() != null);
-        }
+        startQueued(0, 5);
         // queue_pos counts those ahead: none, so the first place.
         assertEquals("排队中，您排在第1位", queueText());
         queueDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消排队
         TvHost.waitFor(() -> server.last("api/stopQueue") != null);
         // The cancel request names the queue entry by the play_queue_id from the swapped answer.
         assertEquals("5", TvHost.form(server.last("api/stopQueue").body).get("play_queue_id"));
+    }
+
+    @Test
+    public void aQueuedStartBehindOthersShowsThePlaceAfterThem() throws Exception {
+        startQueued(3, 8);
+        // Three ahead, so the fourth place.
+        assertEquals("排队中，您排在第4位", queueText());
+        queueDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消排队
+        TvHost.waitFor(() -> server.last("api/stopQueue") != null);
+        assertEquals("8", TvHost.form(server.last("api/stopQueue").body).get("play_queue_id"));
     }
 
     /**
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Opens game 7 and presses play while the server queues the start behind the given number of
+     * players, under the given queue entry id. Returns once the queue dialog shows, having checked
+     * that the player was not opened.
+     */
+    private void startQueued(int ahead, int queueId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("GAME_ID", 7);
+        controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+        final GameDetailActivity activity = controller.get();
+        TvHost.waitFor(() -> "拳皇97".equals(((TextView) activity.findViewById(R.id.game_name)).getText().toString()));
+        // The answer is swapped into the TV data folder only until the dialog appears. Status 201,
+        // with queue_pos and play_queue_id, is expected to queue the start instead of opening the
+        // player. Closing puts the former answer back for other tests.
+        try (AutoCloseable queued = TestBackend.answer("src/test/resources/tv", "api/playGame",
+                "{\"status\":201,\"msg\":\"queued\",\"data\":{\"queue_pos\":" + ahead
+                        + ",\"play_queue_id\":" + queueId + "}}")) {
+            activity.findViewById(R.id.play).performClick();
+            TvHost.waitFor(() -> queueText() != null);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Null until the queue dialog shows; after that, its message text.
      */
     private static String queueText() {
